The user list screen decides twice, in two unrelated spots, whether it is showing followers or following. The request side picks a manager from that choice. Separately, the reply side picks which list to read from the parsed UserList. Nothing ties the two decisions together, so adding a list kind or editing one branch can silently send one kind of request and read the other kind of list. Each list kind should be described once, with its request and its reading of the reply kept together. What users see and what gets requested must stay exactly as it is.

Today the fragment keeps one flag, showFollowers, read from the "isFollowers" argument in onCreate. loadUsers branches on it. When it is true, it builds a FollowersManager for userId and calls getFollowList. Otherwise it builds a FolloweesManager and calls getFolloweesList. Either way it passes a fresh UserListLoadCallback carrying the offset. Later, in onPartial, the callback parses the reply as UserList and branches on the same flag again. It hands either list.getFollowers() or list.getFollowees() to userAdapter.updateUsers, with page == 0 as the clear flag.

The weakness is that the if/else in loadUsers and the ternary in onPartial form one decision written twice. Both existing comments admit it. One says each kind uses a different manager but the reply is parsed as UserList either way. The other says the list read from the reply matches the kind shown. That match holds only because two separate lines test the same boolean in the same direction. If someone adds a third kind, or flips one branch while reworking the other, the code still compiles. It would then request followers and render an empty followees list, or the reverse, and nothing points at the mismatch.

My plan is to pair the two halves. A small private interface inside the fragment has two methods. One starts the request for a given offset with a given callback. The other takes a parsed UserList plus a clear flag and puts that kind's users into the adapter. Two private inner classes implement it: one wraps FollowersManager.getFollowList with list.getFollowers(), the other wraps FolloweesManager.getFolloweesList with list.getFollowees(). onCreate picks one of them, right after the arguments are read, and stores it in a field. loadUsers shrinks to a single call on that field, and onPartial calls its showUsers instead of updateUsers with a ternary.

I considered having the interface return the picked list rather than push it into the adapter. That would force me to name the element type that getFollowers and getFollowees return, and this class never spells that type out. Letting the source call userAdapter.updateUsers itself keeps the types implicit, exactly as the current line does. The load method takes UserListLoadCallback as its parameter type rather than some broader callback interface. The manager methods already accept that class today, so whatever their declared parameter type is, passing the same object still compiles.

I also considered folding the title resource and the analytics suffix into the same source, since they branch on showFollowers too. Those are plain string choices in createContentView. Unlike the request/reply pair, they cannot drift into a broken state, so I leave them alone to keep the change to one purpose. showFollowers itself stays, because createContentView still reads it, and its doc comment remains accurate.

On timing, the source is built in onCreate, after the getArguments() block and outside its null check. A fragment without arguments still gets a source: FolloweesSource, matching the current default where showFollowers stays false. Every path into loadUsers comes after onCreate. onLoadStart follows createContentView. onLoadMore follows onLoadStart. The EventBus subscriber is only registered at the end of onCreate, below the new line, so the field is always set when used. The inner classes read userId and userAdapter from the outer fragment at call time. That means a manager is still constructed per request with the current userId, and rows still land in whichever adapter onLoadStart most recently created.

Here is one example under the present lines: followers mode, 20 users already held, load-more fires. loadUsers(20) creates FollowersManager(userId).getFollowList(20, callback). On reply, onPartial reads list.getFollowers() and calls updateUsers with clear false, because page is 20. Under the new lines, loadUsers(20) calls userSource.load(20, callback) on a FollowersSource, which makes the same getFollowList(20, callback) call. onPartial calls userSource.showUsers(list, false), which performs the same updateUsers(list.getFollowers(), false).

A second example is following mode when a StringFlagHolder arrives. Today loadUsers(0) goes to getFolloweesList(0, ...), and the reply clears the rows and shows list.getFollowees(). After the change the FolloweesSource issues the same call and the same update with clear true. The cache check at the top of onPartial, the paging comparison against getPaging().getTotal(), notifyDataSetChanged, resetLoadState and the tip visibility all sit outside the touched lines. They run in the same order as before.

Beyond these, a few things change. The comment in onPartial now says the source that sent the request also picks its list, and the comment in loadUsers about the two managers goes away, since the interface's doc comment now carries that point. The static newInstance factory and the UserListFragment type taken by UserListItemDecoration's constructor are untouched, so SecondLevelActivity and the decoration compile as they do now.

A test should pin down the pairing. With "isFollowers" true, a load should reach getFollowList and display getFollowers. With it false or absent, a load should reach getFolloweesList and display getFollowees. The test should also check that offset 0 still clears the rows while a later offset appends. This can be checked with a reply whose followers and followees arrays differ, asserting which names end up in the adapter.

@@ -42,6 +42,11 @@
     private LinearLayout tipLayout;
     private UserListAdapter userAdapter;
     /**
+     * Chosen once in onCreate from showFollowers; sends each request and reads the matching list
+     * from its reply.
+     */
+    private UserListSource userSource;
+    /**
      * Set in createContentView and used both as the screen title and as the label after each row's
      * count, so it must be set before onLoadStart.
      */
@@ -83,6 +88,7 @@
             userId = getArguments().getString("user_id");
             showFollowers = getArguments().getBoolean("isFollowers", false);
         }
+        userSource = showFollowers ? new FollowersSource() : new FolloweesSource();
 
         EventBus.getDefault().register(this);
     }
@@ -107,12 +113,7 @@
     }
 
     private void loadUsers(int offset) {
-        // Each kind uses a different manager, but the callback parses both replies as UserList.
-        if (showFollowers) {
-            new FollowersManager(userId).getFollowList(offset, new UserListLoadCallback(offset));
-        } else {
-            new FolloweesManager(userId).getFolloweesList(offset, new UserListLoadCallback(offset));
-        }
+        userSource.load(offset, new UserListLoadCallback(offset));
     }
 
     @Override
@@ -157,10 +158,9 @@
             }
 
             UserList list = JsonUtils.fromJson(response, UserList.class);
-            // The list read from the reply matches the kind shown; page == 0 clears the old rows
-            // first.
-            userAdapter.updateUsers(showFollowers ? list.getFollowers() : list.getFollowees(),
-                    page == 0);
+            // The source that sent the request also picks its list from the reply; page == 0
+            // clears the old rows first.
+            userSource.showUsers(list, page == 0);
             // Example: 20 users held against a paging total of 45 keeps load-more on; once all 45
             // are held it stops.
             if (userAdapter.getUsers().size() < list.getPaging().getTotal()) {
@@ -190,4 +190,41 @@
             tipLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One kind of user list: each kind uses a different manager, but both replies are parsed as
+     * UserList, so the request and the reading of its reply are kept together here.
+     */
+    private interface UserListSource {
+        void load(int offset, UserListLoadCallback callback);
+
+        /**
+         * Puts this kind's users from the reply into the adapter; clear drops the old rows first.
+         */
+        void showUsers(UserList list, boolean clear);
+    }
+
+    private class FollowersSource implements UserListSource {
+        @Override
+        public void load(int offset, UserListLoadCallback callback) {
+            new FollowersManager(userId).getFollowList(offset, callback);
+        }
+
+        @Override
+        public void showUsers(UserList list, boolean clear) {
+            userAdapter.updateUsers(list.getFollowers(), clear);
+        }
+    }
+
+    private class FolloweesSource implements UserListSource {
+        @Override
+        public void load(int offset, UserListLoadCallback callback) {
+            new FolloweesManager(userId).getFolloweesList(offset, callback);
+        }
+
+        @Override
+        public void showUsers(UserList list, boolean clear) {
+            userAdapter.updateUsers(list.getFollowees(), clear);
+        }
+    }
 }
